Reading the OAID certificate while a download is running blocks the caller until the request fails or completes, however long that takes, and keeps a CPU core spinning meanwhile. Whoever creates the fetch task should be able to give a longest waiting time in milliseconds. Once it passes, the read goes ahead with the certificate file already on disk, and never with a half-written one. A late download must still be saved for later reads. Zero or less means no limit, and creating the task with only a context keeps waiting as today. Waiting should no longer burn CPU.

The read method has one way of dealing with a running download: it loops on isDownloading with an empty body until the flag is false, then hands certPathname to a FileCertReader. The flag goes up in run just before downloadCert is called, and comes down only when downloadCert throws or when the request's error or completion callback fires. So the time a reader spends blocked is exactly the time the request takes, and nothing in the reader can shorten it.

That is awkward because the fallback already exists. When the request errors, the callback logs the failure and clears the flag, and read then loads whatever sits at certPathname. A slow network therefore gives a worse result than a broken one: the reader is stuck although a usable certificate from an earlier run may be lying on disk. What is missing is a way for the creator of the task to say how long a fresher certificate is worth waiting for.

I want this as a second constructor that takes the limit in milliseconds, because the task is a Runnable and a CertReader and both method signatures are fixed by those interfaces. OaidProvider builds the task with just the application, so the one-argument constructor has to stay and keep its meaning. It passes 0, which I define as no limit. A negative value falls under the same rule, since only a value above zero starts the clock.

The smallest version would add a deadline check to the empty loop, but that would go on burning a core for the whole allowed time. Sleeping in short steps is kinder to the CPU, yet it adds a delay after the download ends and an arbitrary interval to pick. Waiting on a monitor avoids both: the reader sleeps until it is notified or its time is up. The price is that every place that clears the flag must also notify. There are three such places, the catch in run and the two callbacks, so I route them all through one helper that clears and notifies under the lock. A missed one would leave an unlimited reader asleep for good.

A limit also opens a hazard that cannot arise today. At present read starts only after the flag is cleared, and the completion callback clears it after the certificate has been written, so a reader does not meet that download's write in progress. A reader that gives up early could arrive in the middle of writeUtf and load a truncated certificate. I close this by holding the same lock around the write and around the load in read. Waiting on the monitor releases the lock, so a sleeping reader does not hold up the writer. A reader whose time runs out during the write gets the lock back only once the write is over, which can stretch the limit by the length of one small local write. Writing to a temporary file and renaming it would work too, but it brings a second path and a rename failure to handle.

Take a limit of 3000 and a request that completes after 10000 ms. Under the present lines read spins for about 10000 ms and then loads the file. Under the new ones it wakes after about 3000 ms, finds the flag still set with nothing remaining, and loads the certificate already on disk. The request is not cancelled, so when its reply brings a new certificate the write still happens and a later read picks it up.

With the same limit and a request that completes after 400 ms, the helper wakes the reader at about 400 ms and it loads the file at that point, so a generous limit costs nothing when the network is quick. With a limit of 0 and the 10000 ms request, the reader waits the full 10000 ms as it does now, only asleep instead of spinning.

The wait itself needs some care. It can wake without cause, so it sits in a loop that checks the flag again and recomputes the remaining time from a start taken with System.nanoTime, which does not jump when the wall clock is changed. Object.wait treats 0 as forever, which suits the unlimited case, but it means a limited wait must stop as soon as the remainder reaches 0 and never pass that value on.

Interruption is the other new element, because the empty loop simply ignores it and wait does not. I keep the present outcome: an interrupt does not cut the wait short, and the thread's interrupt status is set again before the method returns. If the limit passes on a device with no certificate file yet, FileCertReader meets the same missing file it would meet after a failed first download, so that case probably needs nothing of its own, though its handling there is worth checking.

Tests should pin down that a limited read returns near its limit while the flag stays set, that it returns promptly when the download ends sooner, by error as well as by completion, and that the one-argument constructor still waits for the end. One more should interrupt a waiting reader and check that it keeps waiting and returns with the interrupt status set. The comments that describe the wait also have to mention the limit, since they now promise that read always sits out the whole download.

@@ -3,8 +3,8 @@
  * CertReader. run marks a download as in progress and starts an asynchronous request that carries
  * the MD5 of the local certificate. The reply is written to disk only when it succeeds with a
  * different checksum and a non-empty certificate. read blocks on the shared isDownloading flag,
- * which the request's error and completion callbacks clear, and then reads whatever file is on
- * disk.
+ * which the request's error and completion callbacks clear, for at most the wait limit given to
+ * the constructor (no limit by default), and then reads whatever file is on disk.
  */
 package com.beltador.gamelib.utils.tlog.secure;
 
@@ -45,11 +45,26 @@
     private final String certPathname;
     /**
      * Set by run before the request, and cleared only when the request errors or completes or when
-     * downloadCert throws, so read waits out that span.
+     * downloadCert throws. read waits out that span, or maxWaitMillis if that is shorter.
      */
     private final AtomicBoolean isDownloading = new AtomicBoolean();
+    /**
+     * Held while a new certificate is written and while read loads the file, so that a read that
+     * stops waiting never sees a half-written one. Notified when isDownloading is cleared.
+     */
+    private final Object downloadLock = new Object();
+    private final long maxWaitMillis;
 
     public FetchRemoteCertTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time read waits for a running download, in milliseconds;
+     *                      0 or less means no limit
+     */
+    public FetchRemoteCertTask(Context context, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         certPathname = new File(context.getFilesDir(), "latest.cert.pem").getAbsolutePath();
     }
 
@@ -61,7 +76,7 @@
             isDownloading.set(true);
             this.downloadCert();
         } catch (Exception ignore) {
-            isDownloading.set(false);
+            finishDownload();
         }
     }
 
@@ -105,7 +120,9 @@
                                 try {
                                     // A write failure is only logged; the completion callback
                                     // still clears the flag afterwards.
-                                    FileUtil.writeUtf(certPathname, certificate);
+                                    synchronized (downloadLock) {
+                                        FileUtil.writeUtf(certPathname, certificate);
+                                    }
                                     OaidLog.i("save cert success");
                                 } catch (Exception ex) {
                                     OaidLog.d("save cert error!", ex);
@@ -114,10 +131,10 @@
                         },
                         ex -> {
                             OaidLog.d("save cert error!", ex);
-                            isDownloading.set(false);
+                            finishDownload();
                         },
                         () -> {
-                            isDownloading.set(false);
+                            finishDownload();
                         }
                 );
     }
@@ -125,9 +142,44 @@
 
     @Override
     public String read(Context context) {
-        // 等待下载文件完成: 忙等
-        while (isDownloading.get()) ;
-        return new FileCertReader(certPathname).read(context);
+        synchronized (downloadLock) {
+            // 等待下载文件完成, 或超过最长等待时间
+            awaitDownload();
+            return new FileCertReader(certPathname).read(context);
+        }
+    }
+
+    /**
+     * Returns when no download is running or the limit has passed. The caller holds downloadLock.
+     */
+    private void awaitDownload() {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        while (isDownloading.get()) {
+            // wait(0) has no time limit.
+            long remaining = 0;
+            if (maxWaitMillis > 0) {
+                remaining = maxWaitMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                downloadLock.wait(remaining);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void finishDownload() {
+        synchronized (downloadLock) {
+            isDownloading.set(false);
+            downloadLock.notifyAll();
+        }
     }
 
     /**
